Switching a unit spinner in the BMI calculator today only swaps which fields are visible. Whatever was typed in the old unit is hidden, and the user has to retype it. A result already on screen also keeps naming the old unit: the healthy range and the amount to gain or lose still say kilograms after pounds are chosen. Changing a unit should carry the typed height or weight over into the new unit's fields. Any result shown should then follow the new units, or be cleared if the input no longer reads.

At present the two spinners share one listener, and onItemSelected does nothing but call showUnitFields. That method sets the centimetre layout or the feet and inches layouts visible from heightInCm(), and the kilogram or pound layout from weightInKg(). onClick then reads only the visible fields. It converts them to metres and kilograms and sends everything through showResult, which writes the BMI, the category name, the range sentence, the advice and the amount. The amount and the range end with the name of the chosen weight unit.

Two things go wrong when a unit changes. The value typed in the old unit simply disappears from view. The newly shown fields are empty, or hold whatever was left in them earlier, so the user has to work out the conversion themselves. That conversion is exactly the kind of arithmetic the screen exists to do. Worse, the result texts are not touched. Say someone enters 178 cm and 70 kg. They get a BMI of 70 / 3.1684 = 22.09, shown as "22.1", and the line "Healthy weight for your height: 58.6 - 78.9" followed by the kilogram unit name. If they now pick pounds, that line still names kilograms while the only visible weight field asks for pounds. Pressing the button then only produces the toast, because the pound field is empty.

What I want is a conversion on a real change of unit. The value read in the old unit is written into the fields of the new one, and a result that is showing is worked out again from those fields. For the example above, choosing pounds fills the pound field with 70 / 0.45359237 = 154.32, written "154.3". The result is recalculated from 154.3 lbs, which is 69.99 kg. The BMI is still "22.1", the range becomes 129.2 - 173.9 in pounds, and the advice is the healthy message. Choosing feet and inches for 178 cm gives 70.08 in, which becomes 5 ft and 10.1 in.

onItemSelected also fires when a spinner reports its initial or an unchanged selection, so it needs a way to tell a real change from a repeat. I keep two booleans, cmShown and kgShown, starting true, and showUnitFields sets them from the spinners each time it runs. onItemSelected compares heightInCm() and weightInKg() with them before calling showUnitFields. A mismatch means the unit really changed, and the old unit is the stored one. The first event at start-up finds both spinners at position 0 with both flags true, so nothing is converted. I could compare the parent argument against each spinner instead. But that would not tell a changed position from a repeated one, and the stored flags cover both spinners with one comparison each.

The reading of the fields has to be shared. The conversion must read the old unit while the spinner already shows the new one, so I move the two ternaries from onClick into readHeightM(boolean cm) and readWeightKg(boolean kg). Each takes the unit as an argument. Both still throw NumberFormatException for empty or non-numeric text, as number() does. The comment about feet and inches both having to be filled moves with the height reading, because it is still true there.

The result logic moves from onClick into calculate(boolean complain). onClick keeps the back button check and then calls calculate(true). After a change of unit, onItemSelected calls calculate(false), but only when binding.bmi holds text, meaning a result is on screen. The difference is the toast: pressing the button with bad input still shows "Please enter your height and weight", while a recalculation triggered by a spinner stays silent. In that case it goes through the same showResult("", -1, "", "", "") path, which clears the texts and unhighlights every row. A stale result that names a hidden unit is worse than none.

For the conversion itself, an empty, non-numeric, zero or negative source value is not carried over. The fields are left as they are, matching the refusal onClick already applies to such input. When the value is carried over, the fields being hidden are emptied. This matters for rotation. Spinners probably restore their selection after the activity has been recreated with both flags back at true. That would look like a change from centimetres and would overwrite the restored feet and inches from the hidden centimetre field. Because a hidden field only ever holds text that failed to convert, or nothing, such a replay finds nothing readable and leaves the restored fields alone. This still has to be checked on a device, but the reasoning does not depend on event order. Clearing is also harmless for the calculation, since only visible fields are ever read.

Splitting metres into feet and inches needs care. If I took whole feet and then rounded the leftover inches, a value like 71.96 in would come out as 5 ft 12.0 in. Instead I round the total to tenths of an inch first, using Math.round on the inches times ten. I then take tenths / 120 as feet and tenths % 120 over ten as inches. For 178 cm that is 701 tenths, which gives 5 ft and 101 tenths, or 10.1 in. Going the other way, 5 ft 10 in gives 70 × 0.0254 = 1.778 m, written "177.8".

The numbers written into fields, apart from the feet, go through a small fieldText helper. It formats with oneDecimal and drops a trailing ".0", so 154.3 lbs converted back to kilograms shows "70" rather than "70.0", and whole inches look like what a person would type. It uses Locale.US like oneDecimal, so the point stays a point and Double.parseDouble can read the text again.

Rounding means a round trip is not exact. 178 cm becomes 5 ft 10.1 in, which comes back as 70.1 × 2.54 = 178.054 cm, written "178.1". The BMI can move in the last digit in rare cases. For the 178 cm, 70 kg example it stays "22.1" both ways: 70 / 1.78054² is 22.08. One decimal of an inch or a pound is finer than anyone reads off a scale or a tape, so I accept that rather than keep hidden full-precision values that the user never sees.

Several comments now point at the wrong method. The class header says each selection calls showUnitFields and that onClick reads the fields. The CATEGORY_NAMES note speaks of the loop in onClick, and showResult's comment does too. All of these are reworded to name calculate and to describe the conversion. showUnitFields gains a comment about recording the units it showed.

Nothing a caller relies on changes. The activity is still started from the main screen with a plain intent. The test helper reads views by id for their visibility, and showUnitFields still sets exactly the same visibilities from the same spinner positions. The button still toasts on empty input, and the category loop, the formats and the range sentence are unchanged.

A test should pin down several things. Entering 178 in the centimetre field and selecting position 1 of the height spinner should leave "5" and "10.1" in the feet and inches fields and an empty centimetre field. Selecting pounds with 70 kg typed should give "154.3" and empty the kilogram field. With a result shown, switching the weight unit should rewrite the range in pounds, and with the old unit's field empty it should clear the result with no toast. Reselecting the same position should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a height and weight typed in either unit into a BMI, a highlighted category row and advice
- * on the healthy weight range. Two spinners pick the units, and each selection calls
- * showUnitFields. onClick reads the visible fields, converts them to metres and kilograms, and
- * passes every outcome through showResult. The category comes from walking CATEGORY_STARTS. Its
- * seven starts bound eight categories, which map one to one onto CATEGORY_NAMES and onto
+ * on the healthy weight range. Two spinners pick the units; a selection that really changes a unit
+ * carries the value already typed into the fields of the new unit, calls showUnitFields and works
+ * out a result on screen again. calculate reads the visible fields, converts them to metres and
+ * kilograms, and passes every outcome through showResult. The category comes from walking
+ * CATEGORY_STARTS. Its seven starts bound eight categories, which map one to one onto
+ * CATEGORY_NAMES and onto
  * categoryRows, so all three must keep the same order.
  */
 package weldavio.calculatorapp.activity;
@@ -48,7 +50,7 @@
     private static final double[] CATEGORY_STARTS = {16.0, 17.0, 18.5, 25.0, 30.0, 35.0, 40.0};
     /**
      * One name per category, one more than CATEGORY_STARTS because the first category has no lower
-     * bound; the index from the loop in onClick picks both the name here and the row in
+     * bound; the index from the loop in calculate picks both the name here and the row in
      * categoryRows.
      */
     private static final int[] CATEGORY_NAMES = {R.string.very_severely_underweight,
@@ -62,6 +64,12 @@
      * row whose index equals the category.
      */
     LinearLayout[] categoryRows;
+    /**
+     * The units whose fields are on screen, recorded by showUnitFields; onItemSelected compares
+     * them with the spinners to tell a real change of unit from a repeated selection.
+     */
+    private boolean cmShown = true;
+    private boolean kgShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,26 @@
         binding.heightInLayout.setVisibility(heightInCm() ? View.GONE : View.VISIBLE);
         binding.weightKgLayout.setVisibility(weightInKg() ? View.VISIBLE : View.GONE);
         binding.weightLbsLayout.setVisibility(weightInKg() ? View.GONE : View.VISIBLE);
+        // Records the units shown, so the next selection can tell which unit it leaves.
+        cmShown = heightInCm();
+        kgShown = weightInKg();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean changed = heightInCm() != cmShown || weightInKg() != kgShown;
+        if (heightInCm() != cmShown) {
+            convertHeight(heightInCm());
+        }
+        if (weightInKg() != kgShown) {
+            convertWeight(weightInKg());
+        }
         showUnitFields();
+        // A result on screen is worked out again in the new units, so the range and the amount
+        // never name a unit whose fields are hidden; input that no longer reads clears it.
+        if (changed && binding.bmi.getText().length() > 0) {
+            calculate(false);
+        }
     }
 
     @Override
@@ -123,14 +146,19 @@
             finish();
             return;
         }
+        calculate(true);
+    }
+
+    /**
+     * Reads the visible fields and shows the result. A button press complains about missing input
+     * with a toast; a recalculation after a change of unit clears the result silently.
+     */
+    private void calculate(boolean complain) {
         double heightM;
         double weightKg;
         try {
-            // Feet and inches both have to be filled; 5 ft 10 in is 70 in, and 70 × 0.0254 gives
-            // 1.778 m.
-            heightM = heightInCm() ? number(binding.heightCm) / 100
-                    : (number(binding.heightFt) * 12 + number(binding.heightIn)) * M_PER_INCH;
-            weightKg = weightInKg() ? number(binding.weightKg) : number(binding.weightLbs) * KG_PER_LB;
+            heightM = readHeightM(heightInCm());
+            weightKg = readWeightKg(weightInKg());
         } catch (NumberFormatException e) {
             // An empty or non-numeric field falls through to the same refusal as a zero or
             // negative value.
@@ -138,7 +166,10 @@
             weightKg = 0;
         }
         if (heightM <= 0 || weightKg <= 0) {
-            Toast.makeText(this, "Please enter your height and weight", Toast.LENGTH_SHORT).show();
+            if (complain) {
+                Toast.makeText(this, "Please enter your height and weight", Toast.LENGTH_SHORT)
+                        .show();
+            }
             // Category -1 clears the category text and unhighlights every row.
             showResult("", -1, "", "", "");
             return;
@@ -183,11 +214,90 @@
     }
 
     /**
+     * One decimal as in oneDecimal, without a trailing ".0", so a converted 70.0 kg reads as 70.
+     */
+    private static String fieldText(double value) {
+        String text = oneDecimal(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Reads the height in metres from the centimetre field, or from the feet and inches fields.
+     */
+    private double readHeightM(boolean cm) {
+        // Feet and inches both have to be filled; 5 ft 10 in is 70 in, and 70 × 0.0254 gives
+        // 1.778 m.
+        return cm ? number(binding.heightCm) / 100
+                : (number(binding.heightFt) * 12 + number(binding.heightIn)) * M_PER_INCH;
+    }
+
+    /**
+     * Reads the weight in kilograms from the kilogram field, or from the pound field.
+     */
+    private double readWeightKg(boolean kg) {
+        return kg ? number(binding.weightKg) : number(binding.weightLbs) * KG_PER_LB;
+    }
+
+    /**
+     * Carries the height typed in the units just left into the fields of the units just chosen,
+     * then empties the fields left behind; an empty, non-numeric, zero or negative height is not
+     * carried and every field keeps its text.
+     */
+    private void convertHeight(boolean toCm) {
+        double heightM;
+        try {
+            heightM = readHeightM(!toCm);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (heightM <= 0) {
+            return;
+        }
+        if (toCm) {
+            // 5 ft 10 in is 1.778 m, written as 177.8.
+            binding.heightCm.setText(fieldText(heightM * 100));
+            binding.heightFt.setText("");
+            binding.heightIn.setText("");
+        } else {
+            // Rounded to tenths of an inch before the split, so no 12.0 in can appear: 178 cm is
+            // 70.08 in, 701 tenths, written as 5 ft and 10.1 in.
+            long tenths = Math.round(heightM / M_PER_INCH * 10);
+            binding.heightFt.setText(String.valueOf(tenths / 120));
+            binding.heightIn.setText(fieldText((tenths % 120) / 10.0));
+            binding.heightCm.setText("");
+        }
+    }
+
+    /**
+     * Carries the weight typed in the unit just left into the field of the unit just chosen, the
+     * same way as convertHeight.
+     */
+    private void convertWeight(boolean toKg) {
+        double weightKg;
+        try {
+            weightKg = readWeightKg(!toKg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (weightKg <= 0) {
+            return;
+        }
+        // 70 kg is written as 154.3 lbs, and 154.3 lbs comes back as 70 kg.
+        if (toKg) {
+            binding.weightKg.setText(fieldText(weightKg));
+            binding.weightLbs.setText("");
+        } else {
+            binding.weightLbs.setText(fieldText(weightKg / KG_PER_LB));
+            binding.weightKg.setText("");
+        }
+    }
+
+    /**
      * Shows the BMI and highlights its category's row; a category of -1 shows none.
      */
     private void showResult(String bmi, int category, String range, String need, String amount) {
         binding.bmi.setText(bmi);
-        // The loop in onClick yields only 0 to 7, the indexes CATEGORY_NAMES holds, besides -1.
+        // The loop in calculate yields only 0 to 7, the indexes CATEGORY_NAMES holds, besides -1.
         binding.comment.setText(category < 0 ? "" : getString(CATEGORY_NAMES[category]));
         binding.reCommand.setText(range);
         binding.weightNeed.setText(need);
